The alipay change screen only checks that the name and account fields are not empty. A name of only spaces, a name typed in Latin letters, or an account like "abc" all reach the code check and go to the server. Stray spaces from an input method are also sent as part of the stored values. And re-saving exactly the prefilled info still costs an SMS round trip and an update call.

Before asking the server, the screen should:
- strip whitespace from both fields;
- reject names and accounts that cannot be valid;
- tell the user when nothing has changed.

Today the bt_submit branch puts mobile and idcard into the shared map, then runs three nested checks. First, ed_name's text must not be empty. Second, ed_pay's text must not be empty. Third, ed_yam's text must equal the locally generated code. Only then does it put truename and alipay, taken verbatim from the fields, and call upPayInfo.

The emptiness test is String.isEmpty() on the raw text, so a field holding only blanks counts as filled. Nothing looks at what the text actually is. The screen exists to set the payout name and alipay account, so a malformed value here means a payout that later fails. The user only learns of it after typing the SMS code, if the server rejects the value at all.

There is a second gap. showResult gets the currently bound PayInfo and prefills both fields, then forgets it. So the screen cannot tell whether the user changed anything. A user who opens the screen, requests a code and taps submit without editing still goes through upPayInfo with identical data.

I want the submit path to do four things, in order:
1. Normalise the two inputs.
2. Validate their shape.
3. Refuse a no-op update.
4. Only then fall through to the existing code comparison and upPayInfo call.

The code comparison itself stays exactly as it is, including its exact-match semantics. It keeps its comment and the same "验证码不正确" toast. This feature is about the payout fields, not the SMS step.

For normalisation I treat the two fields differently:
- For the name, I remove every whitespace character, not just the ends. Names in the pattern I accept never contain spaces, and an input method can insert one in the middle.
- For the account, trimming the ends is enough. Interior whitespace then simply fails the format check instead of being silently repaired into something the user did not type.

Both helpers return an empty string for null, so the later checks can assume a non-null value. The normalised strings are what get put as truename and alipay. What is validated is therefore exactly what is sent.

For the name I use a pattern of basic CJK ideographs (\u4e00 to \u9fa5), optionally joined by a middle dot for transliterated names. The length must be between 2 and 20 characters.

For the account, alipay logins are either an 11-digit mainland mobile number starting with 1, or an email address. So the check accepts a match of either pattern.

I compile the patterns once as static Pattern constants, which needs a java.util.regex.Pattern import. I keep the bounds as named constants next to them.

The name range is a deliberate trade-off. Rare characters outside that block would be rejected. That is the usual boundary for this kind of form, and it can be widened later in one place.

Each format check returns either the toast text or null. I thought about keeping the nested if/else ladder and just adding branches, but it already goes three levels deep. Adding format and unchanged checks would push it to five. So the submit case uses early breaks instead: each failed check shows its toast and breaks out of the switch, and the name and account checks also move focus to the offending field with requestFocus.

The empty-field messages stay the same strings as today, "请输入真实姓名" and "请输入支付宝帐号". The new format failures get their own texts: "请输入正确的真实姓名", and "请输入正确的支付宝帐号（手机号或邮箱）", which tells the user which two forms are allowed.

For the unchanged check, showResult now also keeps the non-null PayInfo in a boundInfo field. A null result still leaves the fields and any earlier bound info alone. isUnchanged compares the normalised inputs against the normalised stored truename and alipay. This way a stored value with a trailing space still counts as the same as the user's trimmed input.

When boundInfo is null, for instance because getBindInfo has not answered yet or returned nothing, the check reports "changed". The submit then proceeds as before rather than being blocked. If both match, the toast "支付宝信息未修改" appears and nothing is sent.

The order is name, then account, then unchanged, then code. Placing the unchanged check before the code check means an unedited form is stopped even if the user never requested a code. That avoids the confusing "wrong code" toast in that situation.

Some things do not change:
- mobile and idcard are still put into the shared map at the top of the branch, exactly as before. Every failing path leaves the map in the same state the old code left it in.
- truename and alipay are still only put on the success path.
- The parameter keys and the upPayInfo call are unchanged, so the request format the server sees is the same. Only the values are cleaner.

Comments need mending in two places. The class header currently says bt_submit "checks the fields", which I expand to describe stripping, format checks and the no-change refusal. The comment on the code field claims that a submit before any bt_yzm tap "always" gets the wrong-code toast. That is now only true once the field checks pass, so it has to say so.

Declaring name, account and the error locals inside the last case of the switch is legal Java, since no other case uses those names. The early breaks leave the switch cleanly.

Some concrete inputs:
- Name "   " and account "13800138000". Today the name passes isEmpty(), and with a matching code truename "   " is sent. With the new lines the name normalises to "", and the toast is "请输入真实姓名" with focus on ed_name.
- Name "abc". Today it is accepted. Now it fails NAME_PATTERN and gets "请输入正确的真实姓名".
- Account "abc" with a valid name. Today it goes to the code check and, if the code matches, is sent as alipay. Now it matches neither MOBILE_PATTERN nor EMAIL_PATTERN, so the toast asks for a phone number or email and focus moves to ed_pay.
- Account " user@example.com " with a trailing space. Today it is sent with the spaces. Now it is sent as "user@example.com".

A test should pin the following cases:
- Whitespace-only fields give the original empty-field toasts.
- A single-character name and a 21-character name are rejected, while 2 and 20 characters pass.
- A dotted name passes, while a name with a leading or trailing dot fails.
- A 10-digit and a 12-digit number fail, an 11-digit number starting with 1 passes, and a simple email passes.
- After showResult with some PayInfo, submitting the same values (even with added surrounding spaces) yields the no-change toast and no upPayInfo call.
- With no showResult, the same inputs proceed to the code check.
- The map passed to upPayInfo carries the normalised truename and alipay.

@@ -2,7 +2,8 @@
  * Shows and changes the account's payout name and alipay account, with an SMS code check before
  * saving. initView reads uid and mobile from preferences and asks RestPayPresenter for the current
  * info, which comes back through showResult to prefill the fields. bt_yzm makes a code locally,
- * starts a 60-second countdown and asks the presenter to send it. bt_submit checks the fields and
+ * starts a 60-second countdown and asks the presenter to send it. bt_submit strips whitespace from
+ * the name and account, checks their format, refuses a submit that matches the bound info, and
  * compares the typed code with that local one before calling upPayInfo, whose result arrives in
  * upInfo. One shared map carries every request, so a key put for one call stays in all later
  * calls.
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RestApyActivity extends BaseActivity implements RestPayView{
     @BindView(R.id.mybackview)
@@ -49,8 +51,22 @@
     Button bt_submit;
     private CountDownTimer timer;
     /**
+     * Real names are basic CJK ideographs, optionally split by a middle dot for transliterated
+     * names; a leading or trailing dot is rejected.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * An alipay account is either an 11-digit mainland mobile number or an email address.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
      * Holds the code from the latest bt_yzm tap and stays null until then; String.equals(null) is
-     * false, so a submit before any tap always gets the wrong-code toast.
+     * false, so a submit before any tap that gets past the field checks gets the wrong-code toast.
      */
     private String code;
     /**
@@ -66,6 +82,11 @@
     private String phone;
     private String uid;
     private RLoadingDialog rLoadingDialog;
+    /**
+     * Last non-null info from getBindInfo, used to spot a submit that changes nothing; null until
+     * showResult receives one.
+     */
+    private PayInfo boundInfo;
     @Override
     protected void initView() {
         // Falls back to "0" only when no mobile key exists; after the logout in
@@ -137,28 +158,97 @@
 
                 // idcard is always sent as an empty string with each update.
                 map.put("idcard","");
-                // The checks run in order (name, then account, then code), and only the first
-                // failure shows a toast; upPayInfo runs only when all three pass.
-                if(ed_name.getText().toString().isEmpty()){
-                    ToastUtils.show(RestApyActivity.this,"请输入真实姓名");
+                // Whitespace is stripped before checking, so what is validated is exactly what is
+                // sent as truename and alipay.
+                String name = normalizeName(ed_name.getText().toString());
+                String account = normalizeAccount(ed_pay.getText().toString());
+                // The checks run in order (name, then account, then whether anything changed, then
+                // code), and only the first failure shows a toast; upPayInfo runs only when all of
+                // them pass.
+                String nameError = checkName(name);
+                if(nameError != null){
+                    ToastUtils.show(RestApyActivity.this,nameError);
+                    ed_name.requestFocus();
+                    break;
+                }
+                String accountError = checkAccount(account);
+                if(accountError != null){
+                    ToastUtils.show(RestApyActivity.this,accountError);
+                    ed_pay.requestFocus();
+                    break;
+                }
+                if(isUnchanged(name, account)){
+                    ToastUtils.show(RestApyActivity.this,"支付宝信息未修改");
+                    break;
+                }
+                // Exact string match: a leading space or a different digit is rejected.
+                if(ed_yam.getText().toString().equals(code)){
+                    map.put("truename",name);
+                    map.put("alipay",account);
+                    restPayPresenter.upPayInfo(map);
                 }else {
-                    if(ed_pay.getText().toString().isEmpty()){
-                        ToastUtils.show(RestApyActivity.this,"请输入支付宝帐号");
-                    }else {
-                        // Exact string match: a leading space or a different digit is rejected.
-                        if(ed_yam.getText().toString().equals(code)){
-                            map.put("truename",ed_name.getText().toString());
-                            map.put("alipay",ed_pay.getText().toString());
-                            restPayPresenter.upPayInfo(map);
-                        }else {
-                            ToastUtils.show(RestApyActivity.this,"验证码不正确");
-                        }
-                    }
+                    ToastUtils.show(RestApyActivity.this,"验证码不正确");
                 }
                 break;
         }
     }
 
+    /**
+     * Removes every whitespace character from the typed name; a stray space from an input method
+     * would otherwise be stored as part of it.
+     */
+    private String normalizeName(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the ends of the typed account; inner whitespace is left for checkAccount to reject.
+     */
+    private String normalizeAccount(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the toast text for an unusable name, or null when the name can be sent.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an unusable account, or null when it is a mobile number or an
+     * email address.
+     */
+    private String checkAccount(String account) {
+        if (account.isEmpty()) {
+            return "请输入支付宝帐号";
+        }
+        if (!MOBILE_PATTERN.matcher(account).matches()
+                && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "请输入正确的支付宝帐号（手机号或邮箱）";
+        }
+        return null;
+    }
+
+    /**
+     * True only when bound info has arrived and both normalised values equal it; without bound
+     * info every submit counts as a change.
+     */
+    private boolean isUnchanged(String name, String account) {
+        if (boundInfo == null) {
+            return false;
+        }
+        return name.equals(normalizeName(boundInfo.getTruename()))
+                && account.equals(normalizeAccount(boundInfo.getAlipay()));
+    }
+
     @Override
     public void showLoading() {
 
@@ -176,8 +266,9 @@
 
     @Override
     public void showResult(PayInfo payInfo) {
-        // A null result leaves both fields as they were.
+        // A null result leaves both fields and any earlier bound info as they were.
         if (payInfo!=null){
+            boundInfo = payInfo;
             ed_name.setText(payInfo.getTruename());
             ed_pay.setText(payInfo.getAlipay());
         }
